Heart rates and cadence limits come in pairs, but a gateway write changes one value without looking at its partner. Writing a minimum cadence of 90 while the maximum is 80 asks the user plugin to store a range whose minimum is above its maximum, and the resting and maximum heart rate can cross the same way. Anything that relies on the order then works with a nonsensical profile. A gateway write should always take the written value and never leave its pair crossed: a partner on the wrong side moves to the written value. Writes that cross nothing should behave as today.

Four of the property owners handle values that only make sense together: resting and maximum heart rate, and minimum and maximum cadence. Each onWrite fetches the current user, puts the written value in its own slot and copies everything else, including the partner, straight into updateUser. Nothing in those handlers compares the two halves. The gateway exposes the halves as separate properties, so a writer has no way to send both at once, and the pair can cross through a perfectly ordinary sequence of writes.

Cadence shows it best. Say the stored range is 60 to 80 and a client wants 90 to 110. It writes the minimum first, and the present handler builds new CadenceRange(90, 80) and hands that to the plugin. If the maximum follows, the range ends up as 90 to 110 and the damage is brief. If the second write is lost, or never intended, the inverted range is what the profile is left with.

Under the new behaviour the same first write computes the larger of 80 and 90 for the maximum, so the plugin receives 90 to 90. The second write of 110 compares the stored minimum of 90 with 110, keeps 90, and gives 90 to 110. The end state is the one the client asked for, and the state in between is a narrow but valid range instead of an impossible one.

The obvious alternative is to refuse a write that crosses its partner. I decide against it because of exactly that sequence. Refusing the minimum of 90 leaves 60 to 80, and the maximum of 110 is then accepted, which produces 60 to 110. The client sent two sensible values and one of them silently vanished. A refusal also needs some way to tell the writer about it, and these handlers have no such answer today.

Clamping the written value to the stored partner has the same flaw in a quieter form. A minimum of 90 would become 80, then the maximum would go to 110, and the profile would hold 80 to 110. Letting the written value win and moving the partner is the only one of the three that treats the latest input as the truth. It also keeps today's rule that whatever is written is what gets passed on for that property.

There is a useful property behind this choice. Take any target pair whose lower value does not exceed the upper one, and write its halves in either order. The first write places its value and leaves the pair ordered. The second write can only move the first value if it crosses it, and in an ordered target it does not. So the final pair is always the target, whatever was stored before, and no client that sends valid pairs ends up with a different result than it gets today.

Heart rates follow the same rule. With 60 resting and 190 maximum stored, a written resting rate of 200 currently gives a maximum of 190 below a resting rate of 200. With the new code the maximum rises to 200 alongside it. Writing 55 instead leaves the maximum at 190, just as now. In the other direction, a maximum of 50 pulls a resting rate of 60 down to 50, and a maximum of 180 leaves the 60 alone.

I do not pretend that 200 over 200 is a physiologically meaningful profile. It is an ordered one, and it honours the only fresh information the service has. A mistaken write does cost the old partner value, which is the price of this approach: a maximum written as 0 takes a positive resting rate down to 0 with it, and a later correct maximum does not bring it back. Plausibility limits would be a separate decision needing agreed numbers, so I leave them out.

Equality needs no special case. Math.max and Math.min return the shared value when both sides match, so writing a minimum of 80 against a maximum of 80 stores 80 to 80, as it does now. An already inverted pair is not repaired on its own, because nothing here runs without a write. The next gateway write to either half puts it in order, though: with 90 to 80 stored, writing a minimum of 70 gives 70 to 80, and writing a minimum of 95 gives 95 to 95.

For the structure, I move the pair logic out of the anonymous owners and into small private methods, one per property, which the onWrite bodies call with the written value. Each of them fetches the user once, works out the partner and passes both on. Two further methods, one per pair, hold the long updateUser call that copies the remaining fields. That leaves a single updateUser argument list for heart rates and a single one for cadence, where the two adjacent numbers are easy to swap by accident.

Types deserve a little care. The owners deliver Short. For heart rates the value unboxes and widens to int, which fits because the handlers already pass a short where updateUser takes the rate. For cadence Math.max and Math.min yield int, so the result is cast back to short before it goes into CadenceRange. The cast cannot lose anything, since both inputs are already short values and the result is one of them.

The moved partner also has to reach whoever watches that property. I add no separate notification for it. The opening comment says that profile changes reported by the plugin are pushed to the gateway as User properties, and an updateUser call probably triggers such a report, in which case both halves go out together. It is worth checking that the plugin does report after updateUser, but the written value itself depends on that same path today, so the partner is no worse off.

That opening comment also says an owner saves a copy of the user with one field replaced, which stops being true once a partner can move, so it has to describe the pairs. The constructor keeps its parameters, which matters because the data module builds a UserService directly. Profile updates made from inside the app are a different case: they supply both halves in one call, so the caller can already order them, and I leave them alone.

A test with a fake user plugin should capture the updateUser arguments. It should pin each of the four writes once crossing and once not crossing, with the numbers above, and check that name, birth date, body values and gender pass through untouched. It should also cover that a heart rate write keeps the cadence range and the reverse. The most valuable case is the two-step move from 60 to 80 up to 90 to 110, run in both orders, plus a downward move such as 30 to 50 with the maximum written first.

@@ -2,7 +2,9 @@
  * Links the user plugin's stored profile to the data-platform gateway and runs logout cleanup.
  * Profile changes reported by the plugin are pushed to the gateway as User properties. Gateway
  * reads and writes of each property are answered by PropertyOwner objects, which either notify the
- * current value or save a copy of the user with one field replaced through updateUser. A logout,
+ * current value or save a copy of the user with the written field replaced through updateUser. The
+ * two heart rates and the two cadence limits are ordered pairs: when a written value crosses its
+ * partner, the partner is moved to the written value in the same update. A logout,
  * whether started here or reported by the plugin, resets the connectivity and intelligence
  * plugins, notifies logout listeners, deletes the stored user and clears regular preferences, at
  * most once per instance. Unit preferences are converted to protocol enums before being sent.
@@ -164,10 +166,8 @@
             }
             @Override
             public void onWrite(Short value) {
-                IUser user = userPlugin.getUser();
-                // The Short value is widened back when passed as the resting heart rate; every
-                // other field is copied from the current user.
-                userPlugin.updateUser(user, user.getName(), user.getBirthDate(), user.getBodyHeight(), user.getBodyWeight(), user.getMaximumHeartRate(), value.shortValue(), user.getGender(), user.getCadenceRange());
+                // The Short value is widened back to int; a lower maximum is raised along with it.
+                writeRestingHeartRate(value);
             }
         };
         gateway.setOwner(User.restingHeartRate, this.restingHeartratePropertyOwner);
@@ -179,8 +179,8 @@
             }
             @Override
             public void onWrite(Short value) {
-                IUser user = userPlugin.getUser();
-                userPlugin.updateUser(user, user.getName(), user.getBirthDate(), user.getBodyHeight(), user.getBodyWeight(), value.shortValue(), user.getRestingHeartRate(), user.getGender(), user.getCadenceRange());
+                // A higher resting heart rate is lowered along with the maximum.
+                writeMaxHeartRate(value);
             }
         };
         gateway.setOwner(User.maxHeartRate, this.maxHeartratePropertyOwner);
@@ -192,10 +192,8 @@
             }
             @Override
             public void onWrite(Short value) {
-                IUser user = userPlugin.getUser();
-                // Only the minimum is replaced; the current maximum is carried into the new
-                // CadenceRange.
-                userPlugin.updateUser(user, user.getName(), user.getBirthDate(), user.getBodyHeight(), user.getBodyWeight(), user.getMaximumHeartRate(), user.getRestingHeartRate(), user.getGender(), new CadenceRange(value, user.getCadenceRange().getMax()));
+                // The current maximum is kept unless it lies below the new minimum.
+                writeMinCadence(value);
             }
         };
         gateway.setOwner(User.minCadence, this.minCadencePropertyOwner);
@@ -207,9 +205,9 @@
             }
             @Override
             public void onWrite(Short value) {
-                IUser user = userPlugin.getUser();
-                // Mirrors the minimum owner and keeps the current minimum.
-                userPlugin.updateUser(user, user.getName(), user.getBirthDate(), user.getBodyHeight(), user.getBodyWeight(), user.getMaximumHeartRate(), user.getRestingHeartRate(), user.getGender(), new CadenceRange(user.getCadenceRange().getMin(), value));
+                // Mirrors the minimum owner: the current minimum is kept unless it lies above the
+                // new maximum.
+                writeMaxCadence(value);
             }
         };
         gateway.setOwner(User.maxCadence, this.maxCadencePropertyOwner);
@@ -263,6 +261,69 @@
         return null;
     }
 
+    /**
+     * Stores a resting heart rate written through the gateway and raises a maximum that lies below
+     * it. With 60 and 190 stored, writing 200 stores 200 for both, while writing 55 leaves the
+     * maximum at 190.
+     */
+    private void writeRestingHeartRate(int restingHr)
+    {
+        IUser user = userPlugin.getUser();
+        int maxHr = Math.max(user.getMaximumHeartRate(), restingHr);
+        storeHeartRates(user, maxHr, restingHr);
+    }
+
+    /**
+     * Stores a maximum heart rate written through the gateway and lowers a resting heart rate that
+     * lies above it.
+     */
+    private void writeMaxHeartRate(int maxHr)
+    {
+        IUser user = userPlugin.getUser();
+        int restingHr = Math.min(user.getRestingHeartRate(), maxHr);
+        storeHeartRates(user, maxHr, restingHr);
+    }
+
+    /**
+     * Saves both heart rates in one update; every other field is copied from the given user.
+     */
+    private void storeHeartRates(IUser user, int maxHr, int restingHr)
+    {
+        userPlugin.updateUser(user, user.getName(), user.getBirthDate(), user.getBodyHeight(), user.getBodyWeight(), maxHr, restingHr, user.getGender(), user.getCadenceRange());
+    }
+
+    /**
+     * Stores a minimum cadence written through the gateway and raises a maximum that lies below it.
+     * The limits arrive as separate writes, so moving 60-80 to 90-110 passes through 90-90 and
+     * still ends at 90-110. Refusing the first write would end at 60-110 instead.
+     */
+    private void writeMinCadence(short minCadence)
+    {
+        IUser user = userPlugin.getUser();
+        // Math.max works on int here; the result is one of the two short inputs, so the cast is
+        // lossless.
+        short maxCadence = (short)Math.max(user.getCadenceRange().getMax(), minCadence);
+        storeCadenceRange(user, minCadence, maxCadence);
+    }
+
+    /**
+     * Stores a maximum cadence written through the gateway and lowers a minimum that lies above it.
+     */
+    private void writeMaxCadence(short maxCadence)
+    {
+        IUser user = userPlugin.getUser();
+        short minCadence = (short)Math.min(user.getCadenceRange().getMin(), maxCadence);
+        storeCadenceRange(user, minCadence, maxCadence);
+    }
+
+    /**
+     * Saves both cadence limits in one update; every other field is copied from the given user.
+     */
+    private void storeCadenceRange(IUser user, short minCadence, short maxCadence)
+    {
+        userPlugin.updateUser(user, user.getName(), user.getBirthDate(), user.getBodyHeight(), user.getBodyWeight(), user.getMaximumHeartRate(), user.getRestingHeartRate(), user.getGender(), new CadenceRange(minCadence, maxCadence));
+    }
+
     private void cleanDB()
     {
         // Deletes only when the plugin reports stored user data, so a cleanup on an empty store
